The proxy facet opens input streams inline and passes them straight into JSON parsing, with nobody visibly closing them. This happens when it reads the service index from a proxy response, when it stores the upstream service index, in each registration index, page and leaf rewrite, and when it reads the stored blob on a cache miss. Whether these streams are released depends on how the helper and the injected mapper behave, and that is easy to break. Each stream should be closed by the code that opens it, whether parsing succeeds or fails, and every result should stay the same.

Every place in this facet that turns content into a model does so with an inline call. It writes readServiceIndex(serviceIndexContent.openInputStream()), readServiceIndex(content.openInputStream()) in storeServiceIndex, readContent(objectMapper, content.openInputStream(), ...) for each of the three registration kinds, and objectMapper.readValue(blob.getInputStream(), ServiceIndex.class) in getServiceIndexContent. None of these lines keeps a reference to the stream it opens, so none of them can close it. The code therefore assumes that whatever consumes the stream also closes it.

That assumption is probably true today, because readContent most likely delegates to the ObjectMapper and Jackson closes the source after a read by default. But the mapper is injected, so the behaviour rests on a feature flag of someone else's configuration, and the helper's behaviour still has to be checked. A reader of this class cannot tell from the lines here whether a blob stream or a proxied response stream is released. On a hot path like registration rewriting, that is the kind of implicit ownership that leaks file handles or HTTP connections the day someone reconfigures the mapper. The clearer idiom is try-with-resources around each opened stream. The opener then owns the close, and it happens on both the success and the exception path.

I could instead make readServiceIndex close its argument, but that only moves the implicit contract into a helper. It also leaves the readContent and readValue calls untouched. Putting try-with-resources at the six call sites keeps each stream's lifetime visible exactly where the stream is opened, and it needs nothing beyond java.io.InputStream, which is already imported.

In getServiceIndex, the read of a non-null serviceIndexContent moves into a try block that returns the parsed index. The surrounding catch of IOException already exists, so a failure to close is logged and then ends in the same "Service Index unavailable" RuntimeException as a read failure. In storeServiceIndex, the index is parsed inside the try and then rewritten, cached and stored after the stream is closed. In getServiceIndexContent, the blob stream is wrapped the same way. This still happens only on a cache miss and after the null check on the blob.

In rewriteRegistrationContent, each case declares its model variable and assigns it inside its own try block. This is legal because the resource variable is scoped to that block, so reusing the name in each case does not clash in the shared switch scope. The URL rewrite and the getServiceIndex calls then run after the upstream stream is closed. If getServiceIndex has to go to the proxy, the registration stream is therefore no longer held open while that happens. I am updating the method's leading comment to say that parsing closes the stream before the rewrite.

Take an example. A REGISTRATION_LEAF response holding valid JSON parses the same way as before. The RegistrationLeaf is rewritten by PackageMetadataFacet and serialized back through changePayload, so the output bytes do not change. Only the point at which the stream is closed is now guaranteed. With a malformed leaf body, the present lines throw whatever readContent throws, and whether the stream was closed depends on the helper. With the new lines, the same exception propagates and the stream is closed first.

One subtle difference exists. If closing the stream itself throws an IOException after a successful parse, getServiceIndex now logs the error and throws the RuntimeException instead of returning the index. In storeServiceIndex, getServiceIndexContent and rewriteRegistrationContent, that IOException now propagates, because those methods already declare it. I think that is correct, since a failed close on a proxied body signals a broken resource. It only matters if a close actually fails, so normal results, exception types and messages stay as they are. Nothing else in the class has to change.

A test should use a Content whose payload tracks whether its stream is closed. It should feed that Content through storeServiceIndex and through rewriteRegistrationContent for each of REGISTRATION_INDEX, REGISTRATION_PAGE and REGISTRATION_LEAF, once with valid JSON and once with invalid JSON, and assert that the stream is closed in all cases. A second test should stub StorageTx.getBlob with a closable stream and check the same for getServiceIndexContent when the cache is empty.

@@ -103,7 +103,10 @@
       serviceIndexRequestContext.getAttributes().set(AssetKind.class, AssetKind.SERVICE_INDEX);
       Content serviceIndexContent = facet(ProxyFacet.class).get(serviceIndexRequestContext);
       if (serviceIndexContent != null) {
-        return readServiceIndex(serviceIndexContent.openInputStream());
+        // The stream is closed here whether parsing succeeds or fails.
+        try (InputStream in = serviceIndexContent.openInputStream()) {
+          return readServiceIndex(in);
+        }
       }
     }
     catch (IOException e) {
@@ -184,7 +187,10 @@
   protected Content storeServiceIndex(final Content content) throws IOException {
     // The ids are rewritten before caching and storing, so the cache and the stored blob both hold
     // the repository-relative form.
-    ServiceIndex serviceIndex = readServiceIndex(content.openInputStream());
+    ServiceIndex serviceIndex;
+    try (InputStream in = content.openInputStream()) {
+      serviceIndex = readServiceIndex(in);
+    }
     rewriteServiceIds(serviceIndex, getRepository().getUrl());
     servicesCache.cacheServiceIndex(getRepository(), serviceIndex);
 
@@ -197,25 +203,33 @@
   protected Content rewriteRegistrationContent(final AssetKind assetKind, final String path, final Content content)
       throws IOException
   {
-    // Each metadata kind is parsed into its model, its URLs are rewritten by PackageMetadataFacet,
-    // and it is serialized again. getServiceIndex can throw here when the index is unavailable.
+    // Each metadata kind is parsed into its model from a stream that is closed right after parsing,
+    // its URLs are rewritten by PackageMetadataFacet, and it is serialized again. getServiceIndex
+    // can throw here when the index is unavailable.
     switch (assetKind) {
       case REGISTRATION_INDEX:
-        RegistrationIndex registrationIndex = readContent(objectMapper, content.openInputStream(),
-            RegistrationIndex.class);
+        RegistrationIndex registrationIndex;
+        try (InputStream in = content.openInputStream()) {
+          registrationIndex = readContent(objectMapper, in, RegistrationIndex.class);
+        }
         facet(PackageMetadataFacet.class).rewriteRegistrationIndexUrls(registrationIndex,
             joinPath(getRepository().getUrl(), path), getServiceIndex());
 
         return changePayload(content, objectMapper.writeValueAsString(registrationIndex));
       case REGISTRATION_PAGE:
-        RegistrationPage registrationPage = readContent(objectMapper, content.openInputStream(),
-            RegistrationPage.class);
+        RegistrationPage registrationPage;
+        try (InputStream in = content.openInputStream()) {
+          registrationPage = readContent(objectMapper, in, RegistrationPage.class);
+        }
         facet(PackageMetadataFacet.class).rewriteRegistrationPageUrls(registrationPage,
             buildProxyUrl(registrationPage.getParent(), getServiceIndex()), getServiceIndex());
 
         return changePayload(content, objectMapper.writeValueAsString(registrationPage));
       case REGISTRATION_LEAF:
-        RegistrationLeaf pageLeaf = readContent(objectMapper, content.openInputStream(), RegistrationLeaf.class);
+        RegistrationLeaf pageLeaf;
+        try (InputStream in = content.openInputStream()) {
+          pageLeaf = readContent(objectMapper, in, RegistrationLeaf.class);
+        }
         facet(PackageMetadataFacet.class).rewriteRegistrationLeafUrls(pageLeaf, getServiceIndex());
 
         return changePayload(content, objectMapper.writeValueAsString(pageLeaf));
@@ -254,7 +268,9 @@
         return null;
       }
 
-      serviceIndex = objectMapper.readValue(blob.getInputStream(), ServiceIndex.class);
+      try (InputStream in = blob.getInputStream()) {
+        serviceIndex = objectMapper.readValue(in, ServiceIndex.class);
+      }
     }
 
     maybeUpdateServiceIds(serviceIndex);
